On the role selection screen only the on-screen back arrow asks whether to log out. The phone's own back key skips that prompt and just leaves the screen, with the user still logged in. Pressing back quickly twice also stacks two identical confirmation dialogs. Both back paths should show the logout confirmation, and only one dialog should ever be open at a time.

Today the only route to the logout prompt is the back_iv case in onClick, which calls showLogoutDialog. The comment there says back does not close this screen, but that holds only for the toolbar arrow. The activity does not override onBackPressed, so the system back key probably falls through DarkBaseActivity to the default behaviour and finishes the screen. LoginActivity starts this screen after login, so the user can leave it without ever answering the question the arrow asks, and the session stays logged in. The two back paths should behave the same.

The second weakness is in showLogoutDialog. It builds a fresh AlertDialog.Builder on every call and ends with builder.show(), keeping no reference. Two quick taps on back_iv give two stacked dialogs. Confirming both calls logout twice, and each success runs the push tag deletion and finishAllActivity again. With the system back key also routed to the dialog, repeated presses become much more likely, so I have to fix this at the same time.

My plan is to override onBackPressed so it calls showLogoutDialog, and deliberately not call super, because the default would finish the screen. I am not adding a separate prompt for the key: both paths reuse the same method, so the message and buttons stay identical. The builder.show() result goes into a new private AlertDialog field. At its start, showLogoutDialog returns early when that field is non-null and isShowing() is true. I prefer this to disabling back_iv or debouncing with ClickUtil.isClick(). A time-based debounce would still let a second dialog through once the interval passes, whereas the isShowing check ties the rule to the dialog actually on screen. The dialog buttons dismiss it themselves, so after Cancel or OK isShowing() turns false and the next back press opens a new one as before.

Some edge cases. If the user confirms and the network is unavailable, logout shows its toast and returns, and the dialog is already dismissed, so a later back press prompts again, which is what I want. Pressing the key while the dialog is open normally goes to the dialog, which cancels itself, and does not reach the activity. The field only adds a state check, so nothing about logout, navigation or the saved keys changes. The back_iv comment stays true and now applies to the key as well. A test should pin three things: after onBackPressed the activity is not finishing and a dialog is showing; calling showLogoutDialog twice leaves exactly one dialog; and after the negative button a new call shows a dialog again.

For example, pressing the hardware back key once currently finishes the screen with no prompt. Afterwards it shows "确定退出登录吗？" and the screen stays. Tapping back_iv twice in a row currently leaves two dialogs open. Afterwards the second tap finds logoutDialog showing and returns, so only one is open.

@@ -51,6 +51,11 @@
      */
     private Intent intent;
     private LoginInfo loginInfo;
+    /**
+     * The logout confirmation currently or last shown; kept so a second back press while it is
+     * open does not stack another dialog on top.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public int setContentView() {
@@ -143,7 +148,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like back_iv: it asks whether to log out instead of
+        // closing this screen, so super is deliberately not called.
+        showLogoutDialog();
+    }
+
     private void showLogoutDialog() {
+        // Repeated back presses keep the dialog that is already open instead of stacking another.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("确定退出登录吗？");
         // Only the positive button triggers logout; AlertDialog buttons dismiss the dialog
@@ -162,7 +178,7 @@
 
             }
         });
-        builder.show();
+        logoutDialog = builder.show();
     }
 
     private void logout() {
